The tide detail screen lists every predicted high and low water of a station in one mixed list. Someone who only cares about high water, or only low water, has to pick out every relevant row by its label. Please let users narrow the list by tapping a row: only tides of that row's kind stay, and a second tap brings all of them back. The choice should survive the reload on resume and a recreated screen, and the list must never look empty while the station has predictions. Without a tap, the list looks as it does today.

On success the fragment empties the details container and then walks over getWissenschaftlerVorhersage, inflating one row_tiden_wissenschaftler per entry. Each row gets a time, a long date, a label that is either tiden_high_water or tiden_low_water, and a deviation text. The loop adds every row unconditionally, and none of its lines attaches any behaviour to a row, so the list is purely something to read.

That is awkward because high and low water follow each other. A person planning around high water wants every other row and gets the rest as noise. The information needed to separate the two is already in hand: isHW is evaluated for each entry, but only to choose a label. I want to use the same flag to decide which rows are on show.

The gesture has to come from the rows themselves. A menu entry or a chip bar would need new strings and layout resources, and this fragment's change should stand on its own. A tap on a high water row meaning "show me these" needs no new text, and the result explains itself, since the remaining rows all carry the same label. A second tap on any remaining row undoes it. The price is that nothing advertises the gesture, which I accept for a convenience that takes nothing away from people who never discover it.

For the state I use a small private enum with three values: ALL, HIGH_WATER and LOW_WATER. A nullable Boolean could carry the same information, but then null, true and false would each need explaining wherever they are read. The enum also doubles as the kind of a row, so one comparison answers whether a row belongs: the filter is ALL, or it equals the row's kind.

There are two ways to apply the filter after a tap. One is to rebuild the list from the data and skip entries that do not match. The other is to keep all rows in the container and switch their visibility. I prefer the second. Rebuilding would throw away the very view that is handling the click and would format every date again. Switching visibility only needs each row to know its kind, which I store as the row's tag.

Take a station with four entries in the order high, low, high, low. Under the present lines the container holds four visible rows, and tapping the first does nothing because no listener is set there. With the new behaviour the container still holds four rows. Tapping the first sets the filter to HIGH_WATER, so rows one and three stay VISIBLE while two and four become GONE. Tapping row three then finds the filter already at HIGH_WATER, returns it to ALL, and all four are visible again.

Reloads matter here, because the class comment says the request is scheduled again on every onResume. Each success calls removeAllViews and inflates fresh rows, which start out visible. If the filter were applied only on tap, coming back to the screen would silently show everything again. So onSuccess applies the filter once after the loop, using the value kept in a field of the fragment.

The field covers the case where the view is destroyed and created again while the fragment instance lives on. It does not cover a new instance after a configuration change or process death. For that I write the filter's name in onSaveInstanceState and read it back in onCreate, with ALL as the fallback if the key is absent. A first start has no saved state and simply keeps the field's initial value, ALL.

The nasty case is a filter that matches nothing. Suppose HIGH_WATER is active and a reload delivers only a single low water entry. A naive filter would hide that row, and since the rows are the only control, the user would face an empty list with no way back. So before touching visibility I check whether any row matches, and if none does, every row is shown. In this example the one low water row stays visible.

In that fallback I leave the chosen filter as it is instead of resetting it to ALL. A later load that contains high water again then honours what the user picked. Tapping the low water row meanwhile moves the filter to LOW_WATER, which matches what is displayed, and a further tap goes to ALL. Nobody gets stuck. An empty prediction list leaves an empty container, exactly as the present loop does.

The row code moves into its own method, createForecastRow. The loop body is already long, and the tag and the click listener would make it longer, while the loop itself only needs to say that one row is added per entry. The formatting calls, the text views and the inflation against the container without attaching stay as they are, so the contents of a row do not change.

A caller notices little. TidenFragment opens this screen through newInstance with an id and a name plus the TAG, and neither changes. What does change for everyone is that rows become clickable, so accessibility services will probably announce them as such. I assume the row layout has no clickable child covering the whole row and sets no tag of its own that something reads; both still have to be checked in the layout. Dragging to scroll should be unaffected, since a scrolling parent normally takes over the gesture.

Tests should pin down behaviour on the container's children. With mixed entries and no tap, all rows are visible. After performClick on a high water row, exactly the high water rows are visible and the child count is unchanged, and a second click restores the rest. Clicking a low water row should do the mirror image, which guards against the flag being read the wrong way round.

Two further cases deserve their own checks. Calling onSuccess again with an active filter must keep the narrowed view, and recreating the activity must do the same once data arrives. And with HIGH_WATER active, a second result holding only low water entries must show them all, because that is the path where a simpler implementation leaves the user with a blank list.

@@ -4,6 +4,8 @@
  * scheduled again on every onResume and on retry, via TidenReloadRunnable and reloadData, and
  * unscheduled in onDestroyView. On success the data goes into one TidenGraphRenderer that all four
  * BasicGraphViews draw from, and one row is inflated for each WissenschaftlerVorhersage entry.
+ * Tapping a row narrows the list to tides of its kind, high or low water, and a second tap shows
+ * all of them again; the choice is kept across reloads and in the saved instance state.
  * Cache misses keep the loading view up; other errors show the retryable error view.
  */
 package de.weldaro.ixvilin;
@@ -40,6 +42,7 @@
 
 public class TidenDetailFragment extends BaseFragment implements FadeTransitionMarker, ImageTask.ResultListener<TidenDetailData, LoadResult<TidenDetailData>>, ImageTask.ErrorListener {
 	public static final String TAG = "de.weldaro.ixvilin.l3";
+	private static final String STATE_TIDE_FILTER = "tidefilter";
 	private String stationId;
 	private String stationName;
 	private FloatingLoadingView loadingView;
@@ -60,6 +63,29 @@
 	private BasicGraphView secondGraphView;
 	private BasicGraphView thirdGraphView;
 	private BasicGraphView fourthGraphView;
+	/**
+	 * Which rows the user wants to see. Lives in the fragment, not in the views, so each load can
+	 * apply it to the freshly inflated rows.
+	 */
+	private TideFilter tideFilter = TideFilter.ALL;
+
+	/**
+	 * Selects the rows on show. HIGH_WATER and LOW_WATER also serve as the kind of a single row,
+	 * stored as the tag of its view.
+	 */
+	private enum TideFilter {
+		ALL,
+		HIGH_WATER,
+		LOW_WATER;
+
+		static TideFilter kindOf(WissenschaftlerVorhersage wissenschaftlerVorhersage) {
+			return wissenschaftlerVorhersage.isHW() ? HIGH_WATER : LOW_WATER;
+		}
+
+		boolean accepts(Object rowKind) {
+			return this == ALL || this == rowKind;
+		}
+	}
 
 	/**
 	 * Static entry point so TidenReloadRunnable can trigger the private loadData.
@@ -74,6 +100,36 @@
 		// Reschedules the same request object rather than building a new one, so the station URL
 		// stays fixed for the fragment's life.
 		WeatherRequestScheduler.schedule2(dataLoader,this,this);
+	}
+
+	/**
+	 * Narrows the list to the kind of the tapped row, or shows everything again if the list is
+	 * already narrowed to that kind.
+	 */
+	private void toggleTideFilter(TideFilter rowKind, ViewGroup detailContainer) {
+		tideFilter = tideFilter == rowKind ? TideFilter.ALL : rowKind;
+		applyTideFilter(detailContainer);
+	}
+
+	/**
+	 * Shows the rows that match the filter and hides the others. All rows stay in the container,
+	 * so changing the filter needs no new data.
+	 */
+	private void applyTideFilter(ViewGroup detailContainer) {
+		boolean anyMatch = false;
+		for (int i = 0; i < detailContainer.getChildCount(); i++) {
+			if (tideFilter.accepts(detailContainer.getChildAt(i).getTag())) {
+				anyMatch = true;
+				break;
+			}
+		}
+		// The rows are the only way to change the filter, so if none matches all of them are
+		// shown. The choice itself is kept for the next load.
+		for (int i = 0; i < detailContainer.getChildCount(); i++) {
+			View row = detailContainer.getChildAt(i);
+			boolean visible = !anyMatch || tideFilter.accepts(row.getTag());
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static TidenDetailFragment newInstance(String id,String name) {
@@ -97,6 +153,9 @@
 		HttpRequest httpRequest = new HttpRequest(String.format(ApiConfig.getTidenDetailUrl(), stationId));
 		dataLoader = new CacheHeaderJsonRequest<>(httpRequest, TidenDetailData.class, true);
 		formatter = DateFormatter.getInstance();
+		if (savedInstanceState != null) {
+			tideFilter = TideFilter.valueOf(savedInstanceState.getString(STATE_TIDE_FILTER, TideFilter.ALL.name()));
+		}
 	}
 
 	@Override
@@ -126,6 +185,12 @@
 		errorView = view.findViewById(R.id.error);
 		errorView.setRetryCallback(new TidenReloadRunnable(this));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIDE_FILTER, tideFilter.name());
 	}
 
 	@Override
@@ -181,28 +246,38 @@
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		for (WissenschaftlerVorhersage wissenschaftlerVorhersage : tidenDetailData.getWissenschaftlerVorhersage()) {
-			// Inflated with attachToRoot false so the row keeps layout params from
-			// detailContainer, then added explicitly below.
-			final View view = inflater.inflate(R.layout.row_tiden_wissenschaftler, detailContainer, false);
-			final TextView diffView = view.findViewById(R.id.data_wissenschaftler_diff);
-			String timeString = formatter.formatTime(wissenschaftlerVorhersage.getTime());
-			TextView timeView = view.findViewById(R.id.data_wissenschaftler_time);
-			timeView.setText(timeString);
-			// The date uses the long weekday, day and month form in the view's locale from
-			// LocaleProvider, and the line above formats the time of the same entry.
-			String dateString = formatter.formatLongWeekdayDayMonth(wissenschaftlerVorhersage.getTime(), LocaleProvider.getLocale(view.getContext()));
-			TextView dateView = view.findViewById(R.id.data_wissenschaftler_date);
-			dateView.setText(dateString);
-
-			// isHW picks between the high-water and low-water label.
-			diffView.setText(wissenschaftlerVorhersage.isHW() ? R.string.tiden_high_water : R.string.tiden_low_water);
-			TextView heightView = view.findViewById(R.id.data_wissenschaftler_height);
-			// The height column shows the deviation text that ValueUtil.wissenschaftlerAbweichung
-			// builds for this entry.
-			String deviation = ValueUtil.wissenschaftlerAbweichung(wissenschaftlerVorhersage);
-			heightView.setText(deviation);
-			detailContainer.addView(view);
-
-		}
+			detailContainer.addView(createForecastRow(inflater, detailContainer, wissenschaftlerVorhersage));
+		}
+		// New rows start out visible, so a filter chosen before this load is applied again.
+		applyTideFilter(detailContainer);
+	}
+
+	private View createForecastRow(LayoutInflater inflater, final ViewGroup detailContainer, WissenschaftlerVorhersage wissenschaftlerVorhersage) {
+		// Inflated with attachToRoot false so the row keeps layout params from
+		// detailContainer; the caller adds it explicitly.
+		final View view = inflater.inflate(R.layout.row_tiden_wissenschaftler, detailContainer, false);
+		final TextView diffView = view.findViewById(R.id.data_wissenschaftler_diff);
+		String timeString = formatter.formatTime(wissenschaftlerVorhersage.getTime());
+		TextView timeView = view.findViewById(R.id.data_wissenschaftler_time);
+		timeView.setText(timeString);
+		// The date uses the long weekday, day and month form in the view's locale from
+		// LocaleProvider, and the lines above format the time of the same entry.
+		String dateString = formatter.formatLongWeekdayDayMonth(wissenschaftlerVorhersage.getTime(), LocaleProvider.getLocale(view.getContext()));
+		TextView dateView = view.findViewById(R.id.data_wissenschaftler_date);
+		dateView.setText(dateString);
+
+		// isHW picks between the high-water and low-water label.
+		diffView.setText(wissenschaftlerVorhersage.isHW() ? R.string.tiden_high_water : R.string.tiden_low_water);
+		TextView heightView = view.findViewById(R.id.data_wissenschaftler_height);
+		// The height column shows the deviation text that ValueUtil.wissenschaftlerAbweichung
+		// builds for this entry.
+		String deviation = ValueUtil.wissenschaftlerAbweichung(wissenschaftlerVorhersage);
+		heightView.setText(deviation);
+
+		// The tag lets applyTideFilter decide about the row without going back to the data.
+		final TideFilter rowKind = TideFilter.kindOf(wissenschaftlerVorhersage);
+		view.setTag(rowKind);
+		view.setOnClickListener(v -> toggleTideFilter(rowKind, detailContainer));
+		return view;
 	}
 }
